The trust material for the push connection can only be a single PEM certificate. If the configured certificate content holds more than one certificate, such as an intermediate plus a root, a CA bundle, or an old and a new CA during a rotation, every base64 body is run together and decoded as one blob. At best only one certificate is trusted; otherwise parsing fails outright. Any text before the first marker breaks it as well. The content should accept a concatenated set of PEM certificates and trust every one of them. Content that works today must keep producing the same trust store.

Today the trust side of `createSslContext` goes through `loadCertificateStore`. That method wraps the certificate string in a stream and hands it to `readPemBytes`. `readPemBytes` reads line by line, drops every line starting with "--", appends all the others into one `StringBuilder`, and base64-decodes the result. The bytes go to `CertificateFactory.generateCertificate`, and the single certificate comes back and is stored under its subject name in a fresh default-type key store. That store is what `PinnedTrustManager` receives.

That works for exactly one PEM block. It assumes every non-marker line in the content belongs to one certificate. With two blocks, the bodies are concatenated into a single base64 string. That string usually has padding in the middle and always holds two DER structures back to back. Depending on the padding, the decode either fails or produces bytes from which only the leading certificate is parsed. The second certificate is never added to the trust store, and nothing reports that. Free text is a problem too. Tools commonly put "subject=" or "issuer=" lines ahead of each block, and a file may start with a comment line. Such lines do not start with "--", so they end up in the base64 input and corrupt it.

What I want is for the content to be read as what PEM actually is: a sequence of delimited blocks. Every certificate block should be decoded separately, and each resulting certificate should become its own trusted entry. Since `PinnedTrustManager` is built from the whole key store, it should then probably accept a chain that ends in any of them. That should still be checked against how it walks the store, but nothing in this factory limits it to one entry.

The code suggests one shortcut. `CertificateFactory.generateCertificates` can in principle parse a concatenated PEM stream on its own. I am not taking it. The class decodes base64 itself through `android.util.Base64` and hands DER to the factory, probably because PEM parsing in the platform provider has not always been reliable. I would rather keep that split, and make my own splitting of the text explicit and predictable.

So I am adding a package-private `readPemBlocks` next to `readPemBytes`. It returns the decoded body of each certificate block in the order the blocks appear. A line beginning with "-----BEGIN" opens a block. The block is only collected if that line also mentions "CERTIFICATE", so "BEGIN CERTIFICATE", "BEGIN X509 CERTIFICATE" and "BEGIN TRUSTED CERTIFICATE" all count. A private key or other block that someone pastes into the same file is skipped instead of poisoning the decode. A line beginning with "-----END" closes the current block. Lines outside any block are ignored. Lines are trimmed before comparison, so indented or space-padded content still matches the markers. The three marker strings become private constants so the parser does not scatter literals.

Compatibility is the most delicate part, because `readPemBytes` is very forgiving today. First, content with no BEGIN marker at all, meaning bare base64, gives an empty list from `readPemBlocks`. `loadCertificateStore` then falls back to the old `readPemBytes` path on the whole content, so that input decodes exactly as before. Second, a BEGIN marker without a matching END decodes fine today, because markers are simply dropped. To keep that working, a final certificate block that is still open at the end of input, and has any body, is added as well. Third, `readPemBytes` itself stays untouched. It is package-private, so tests in the same package may well call it.

Certificates are all generated before the key store is created. That keeps the order of failures the same as today: a malformed certificate still throws the `CertificateException` from `generateCertificate` before `KeyStore.getInstance` is even reached. Bad base64 still surfaces as whatever `Base64.decode` throws, as it does now. Empty content produces no blocks, falls back, decodes to an empty array, and fails in `generateCertificate` just as the present code does.

Aliases need care. The present code uses `getSubjectX500Principal().getName()` as the alias. With one certificate that can never collide. With several it can. A renewed CA often keeps its subject, and two certificates with the same subject and the same alias would make the second `setCertificateEntry` silently replace the first. A small `uniqueAlias` helper therefore keeps the plain subject name for the first certificate. If the store already contains that alias, it appends " (2)", " (3)" and so on until `containsAlias` says the name is free. Asking the store itself also respects whatever case rules the default key store type applies to aliases.

A byte-for-byte duplicate should not become two entries. Bundles built by concatenating files sometimes repeat the root. Before storing each certificate I ask `ks.getCertificateAlias(certificate)`. If the store already holds an equal certificate, it is skipped, so repeats cost nothing and aliases are not inflated.

Take content holding one ordinary PEM certificate whose subject is "CN=Panel CA,O=Example". Today `readPemBytes` strips the two marker lines, decodes the body, and the store has one entry aliased "CN=Panel CA,O=Example". With the new lines, `readPemBlocks` yields one block holding the same decoded bytes. The same certificate is generated and stored under the same alias, because no collision exists. The resulting store is identical.

Now take a bundle: an intermediate with subject "CN=Issuing CA" followed by a root with subject "CN=Root CA", each preceded by a "subject=" line. Today the "subject=" text and both bodies are glued into one base64 string, and the result is either a decode or parse failure or a single certificate. With the new lines, the "subject=" lines fall outside any block and are ignored. Two blocks come back, and the store ends up with "CN=Issuing CA" and "CN=Root CA" as separate trusted entries. If the root appeared twice in the file, the second copy would be skipped. If two different certificates both had subject "CN=Root CA", they would be stored as "CN=Root CA" and "CN=Root CA (2)".

The documentation has to follow. The class comment talks about "a trusted certificate", and the `createSslContext` Javadoc describes the parameter as "PEM encoded trust certificate". Both become statements about one or more certificates. `loadCertificateStore` gets a Javadoc of its own that spells out the three accepted shapes of content. The signature of `createSslContext` does not change, and neither do its exceptions, so both call sites keep compiling and getting the same context for the same input. The new code needs `java.util.ArrayList` and `java.util.List`, which I import alongside the existing `java.security` imports.

Tests should pin down several things. A single PEM certificate gives one entry under its subject alias, exactly as before. Bare base64 without markers still loads through the fallback. A block missing its END marker still loads. Two different certificates give two entries. Leading free text and a private key block in the same content are ignored. A duplicated certificate is stored once. Two certificates sharing a subject both survive under distinct aliases. `readPemBlocks` should also be tested directly on an empty stream, where it returns an empty list, and on Windows line endings, which `readLine` already strips.

@@ -18,6 +18,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -25,11 +27,21 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * Creates SSL context from a PKCS12 key store and a trusted certificate.
+ * Creates SSL context from a PKCS12 key store and one or more trusted
+ * certificates given as PEM content.
  */
 public class SslContextFactory {
     /** singleton */
     private static SslContextFactory instance = null;
+
+    /** PEM block start marker prefix */
+    private static final String PEM_BEGIN = "-----BEGIN";
+
+    /** PEM block end marker prefix */
+    private static final String PEM_END = "-----END";
+
+    /** PEM block type accepted as a trusted certificate */
+    private static final String PEM_CERTIFICATE = "CERTIFICATE";
 
     /**
      * Private constructor.
@@ -85,34 +97,80 @@
         return ks;
     }
 
+    /**
+     * Load the trusted certificates into an in-memory key store.
+     * <p>
+     * The content may hold one PEM certificate, several concatenated PEM
+     * certificates such as a CA bundle or chain, or bare base64 without
+     * markers. Every certificate found becomes a trusted entry.
+     * 
+     * @param certContent PEM encoded certificate or certificates
+     * @return key store holding every trusted certificate
+     * @throws IOException
+     * @throws KeyStoreException
+     * @throws NoSuchAlgorithmException
+     * @throws CertificateException
+     */
     private KeyStore loadCertificateStore(String certContent) throws IOException,
             KeyStoreException, NoSuchAlgorithmException, CertificateException {
 
-        InputStream in = new ByteArrayInputStream(certContent.getBytes());
-        byte[] bytes = readPemBytes(in);
-        ByteArrayInputStream certIs = new ByteArrayInputStream(bytes);
+        List<byte[]> blocks = readPemBlocks(new ByteArrayInputStream(certContent.getBytes()));
+        if (blocks.isEmpty()) {
+            // no certificate markers, treat the whole content as one certificate
+            InputStream in = new ByteArrayInputStream(certContent.getBytes());
+            blocks.add(readPemBytes(in));
+        }
 
         CertificateFactory cert = CertificateFactory.getInstance("X.509");
-        X509Certificate certificate = (X509Certificate) cert.generateCertificate(certIs);
-        String alias = certificate.getSubjectX500Principal().getName();
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        for (byte[] bytes : blocks) {
+            ByteArrayInputStream certIs = new ByteArrayInputStream(bytes);
+            certificates.add((X509Certificate) cert.generateCertificate(certIs));
+        }
 
         // load the keystore
         KeyStore ks = null;
         ks = KeyStore.getInstance(KeyStore.getDefaultType());
         // initialize an empty store
         ks.load(null);
-        // importing the certificate
-        ks.setCertificateEntry(alias, certificate);
+        // importing the certificates, skipping exact duplicates
+        for (X509Certificate certificate : certificates) {
+            if (ks.getCertificateAlias(certificate) == null) {
+                ks.setCertificateEntry(uniqueAlias(ks, certificate), certificate);
+            }
+        }
 
         return ks;
     }
 
     /**
-     * Create SSLContext from a PKCS12 key store and a PEM trust certificate.
+     * Alias for a trusted certificate based on its subject name, made unique
+     * within the key store when several certificates share a subject.
+     * 
+     * @param ks key store the certificate is going into
+     * @param certificate certificate to name
+     * @return alias not yet used in the key store
+     * @throws KeyStoreException
+     */
+    private String uniqueAlias(KeyStore ks, X509Certificate certificate)
+            throws KeyStoreException {
+        String alias = certificate.getSubjectX500Principal().getName();
+        String candidate = alias;
+        int index = 1;
+        while (ks.containsAlias(candidate)) {
+            index++;
+            candidate = alias + " (" + index + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Create SSLContext from a PKCS12 key store and PEM trust certificates.
      * 
      * @param keyStream PKCS12 key store stream
      * @param password key store and key password
-     * @param certificateContent PEM encoded trust certificate
+     * @param certificateContent PEM encoded trust certificate, or several
+     *            concatenated PEM certificates that are all trusted
      * @return SSLContext
      * @throws IOException
      * @throws KeyManagementException
@@ -168,4 +226,48 @@
             }
         }
     }
+
+    /**
+     * Split PEM content into the decoded bodies of its certificate blocks.
+     * Text outside the blocks and blocks of other types are ignored. A final
+     * certificate block without an end marker is still returned.
+     * 
+     * @param is PEM content stream
+     * @return decoded certificate blocks in order of appearance, empty if none
+     * @throws IOException
+     */
+    List<byte[]> readPemBlocks(InputStream is) throws IOException {
+        BufferedReader reader = null;
+        try {
+            List<byte[]> blocks = new ArrayList<byte[]>();
+            StringBuilder builder = null;
+            reader = new BufferedReader(new InputStreamReader(is));
+            String line = reader.readLine();
+
+            while (line != null) {
+                String trimmed = line.trim();
+                if (trimmed.startsWith(PEM_BEGIN)) {
+                    builder = trimmed.contains(PEM_CERTIFICATE) ? new StringBuilder() : null;
+                } else if (trimmed.startsWith(PEM_END)) {
+                    if (builder != null) {
+                        blocks.add(Base64.decode(builder.toString(), Base64.DEFAULT));
+                    }
+                    builder = null;
+                } else if (builder != null) {
+                    builder.append(trimmed);
+                }
+                line = reader.readLine();
+            }
+
+            if (builder != null && builder.length() > 0) {
+                blocks.add(Base64.decode(builder.toString(), Base64.DEFAULT));
+            }
+
+            return blocks;
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+    }
 }
